The monitoring page can filter numeric attributes only by an exact value. Every date attribute can take a start and an end bound. Users who want, for example, instances whose amount attribute lies between 100 and 500 cannot express that today.

Each of the eight numeric attributes should also accept an optional upper bound from the request, sent as `txtFilAttValNum1F` through `txtFilAttValNum8F`. When an upper bound is sent, the existing value acts as the lower bound. Either end may be given alone.

When no upper bound is sent, behaviour must stay exactly as it is now. Clearing the filter, or clearing only the attribute filter, must also reset the new bounds.

Today the numeric attribute criteria are eight Integer fields, attValueNum1 through attValueNum8. setFilter reads them from the request parameters txtFilAttValNum1 to txtFilAttValNum8. getSQLFilter turns each non-null one into a plain equality such as " att_value_num_1 = 5". The field comment says so too: numeric attribute values are matched with plain equality on att_value_num_N.

The six date attributes work differently. Each has a pair of fields, attValueDteNI and attValueDteNF, and each end of the pair becomes its own ">=" or "<=" condition. So the filter is asymmetric: a user can search a date attribute by range but cannot search a numeric attribute by range. For quantities and amounts, a range is usually what is wanted.

The cause is simply that the numeric criteria were modelled as a single value with no second field. Nothing in the class stops a range from working. The SQL shape is as easy as for dates, and even simpler, because no timeStampToDate conversion is needed.

The approach is to add one upper-bound field per numeric attribute, attValueNum1F through attValueNum8F, and keep the existing fields. The other approach the date pairs suggest is to rename the existing fields into an explicit "I" lower bound. That would break getAttValueNum1 and setAttValueNum1, which a page may well bind to. It would also break the meaning of FILTER_ATT_NUM_1 in getFilterFieldValue.

Keeping attValueNumN therefore means giving it a double role:
- When attValueNumNF is null, attValueNumN keeps producing exactly the same equality condition as now.
- When attValueNumNF is set, attValueNumN becomes the lower bound, with ">=".

The upper bound always yields "<=". This keeps every current request working unchanged. An old form that never sends the new parameter produces the same SQL text byte for byte.

In getSQLFilter, each numeric attribute needs its existing condition to pick its operator. It uses "= " when there is no upper bound and ">= " when there is one. A second, independent condition "<=" is added for the upper bound when it is set.

I check that the equality text does not drift. The present code builds " att_value_num_1 = " plus the value. The new code builds " att_value_num_1 " plus "= " plus the value, which is the same string. The upper-bound condition goes through addToAndBuffer like every other attribute criterion, so it is joined with the same connector the rest of the filter uses.

A few examples:
- attValueNum1 = 5 and attValueNum1F null gives " att_value_num_1 = 5" both before and after.
- attValueNum1 = 5 and attValueNum1F = 10 gives two conditions, " att_value_num_1 >= 5" and " att_value_num_1 <= 10". Before this change, the txtFilAttValNum1F parameter is simply ignored and only "= 5" is applied.
- attValueNum3 null and attValueNum3F = 7 gives only " att_value_num_3 <= 7", an open-ended range like the one a lone attValueDte1F produces.

Edge cases:
- If a user enters a lower bound greater than the upper bound, the query returns nothing. The date pairs behave the same way, and I do not swap the bounds, so both kinds of range stay consistent.
- Equal bounds give ">= 5" and "<= 5", which selects the same rows as equality.
- A non-numeric upper bound probably comes back from getParInt as null, as it does for the existing numeric parameters. It then simply adds no condition.

The request side needs eight new reads in setFilter, with the parameter names txtFilAttValNum1F to txtFilAttValNum8F. These follow the existing txtFilAttValNumN naming and the "F" suffix the date parameters already use. Like every other attribute field in setFilter, each is overwritten on every request, so a missing parameter clears the bound rather than keeping a stale one.

clearFilter and clearAttFilter both reset all attribute criteria today. Both must null the new bounds too. Otherwise a cleared filter would silently keep restricting by an upper bound the user can no longer see.

Those two methods contain an identical run of setter calls. I put the new resets at the end of each method, after setAttValueDte6F(null), rather than after the numeric resets. The placement makes no difference to behaviour, since the resets are independent.

getFilterFieldValue maps FILTER_ codes to fields. The new bounds need codes so that pages which look criteria up by code can read them back. The highest code in use is FILTER_ENT_NRO_REG = 40, so the new ones take 41 to 48, named FILTER_ATT_NUM_1_F to FILTER_ATT_NUM_8_F. The existing codes keep their values, and FILTER_ATT_NUM_N keeps returning attValueNumN.

Getters and setters follow the file's plain style, one pair per field, placed after the attValueNum8 accessors. The comment on the numeric fields currently claims plain equality, which will no longer be the whole truth. I rewrite it to describe the equality-or-lower-bound behaviour. The comment in getSQLFilter about Integer.toString stays accurate, and I extend it to explain the operator choice.

No caller needs to change:
- The constructor is untouched, and so are init, isGlobal, getBusEntId, the history-order methods and the attribute-selection methods that other beans use.
- getDateFrom and getDateTo, which a bean passes to viewHistory, are not involved.
- getSQLOrder is not touched, because ordering by a numeric attribute already exists.

A test should pin down four things:
- With only attValueNum1 = 5, getSQLFilter still contains " att_value_num_1 = 5" and no "<=" on that column.
- With attValueNum1 = 5 and attValueNum1F = 10, it contains ">= 5" and "<= 10" and no " att_value_num_1 = 5".
- With only attValueNum8F = 3, only "<= 3" appears for att_value_num_8.
- After clearFilter and after clearAttFilter, getAttValueNum1F through getAttValueNum8F return null, and getFilterFieldValue(FILTER_ATT_NUM_1_F) returns the bound that was set.

@@ -117,6 +117,18 @@
 	public final static int FILTER_CREATE_USER = 38;
 	public final static int FILTER_USER_LOGIN = 39;
 	public final static int FILTER_ENT_NRO_REG = 40;
+	/**
+	 * Upper bounds for the numeric attributes. The matching FILTER_ATT_NUM_N value acts as the
+	 * lower bound when one of these is set, and as an exact value otherwise.
+	 */
+	public final static int FILTER_ATT_NUM_1_F = 41;
+	public final static int FILTER_ATT_NUM_2_F = 42;
+	public final static int FILTER_ATT_NUM_3_F = 43;
+	public final static int FILTER_ATT_NUM_4_F = 44;
+	public final static int FILTER_ATT_NUM_5_F = 45;
+	public final static int FILTER_ATT_NUM_6_F = 46;
+	public final static int FILTER_ATT_NUM_7_F = 47;
+	public final static int FILTER_ATT_NUM_8_F = 48;
 
 	// Environment ID
 	private Integer envId;
@@ -163,7 +175,8 @@
 	private String attValue9;
 	private String attValue10;
 	/**
-	 * Numeric attribute values are matched with plain equality on att_value_num_N.
+	 * Numeric attribute values are matched with plain equality on att_value_num_N, unless the
+	 * matching upper bound (F) is set, in which case the value becomes a lower bound (>=).
 	 */
 	private Integer attValueNum1;
 	private Integer attValueNum2;
@@ -173,6 +186,17 @@
 	private Integer attValueNum6;
 	private Integer attValueNum7;
 	private Integer attValueNum8;
+	/**
+	 * Optional upper bounds (<=) for the numeric attributes. Each may be set alone.
+	 */
+	private Integer attValueNum1F;
+	private Integer attValueNum2F;
+	private Integer attValueNum3F;
+	private Integer attValueNum4F;
+	private Integer attValueNum5F;
+	private Integer attValueNum6F;
+	private Integer attValueNum7F;
+	private Integer attValueNum8F;
 	/**
 	 * Date attribute bounds, paired as start (I) and end (F) for each of the six date columns.
 	 */
@@ -261,6 +285,22 @@
 				return attValueNum7;
 			case FILTER_ATT_NUM_8:
 				return attValueNum8;
+			case FILTER_ATT_NUM_1_F:
+				return attValueNum1F;
+			case FILTER_ATT_NUM_2_F:
+				return attValueNum2F;
+			case FILTER_ATT_NUM_3_F:
+				return attValueNum3F;
+			case FILTER_ATT_NUM_4_F:
+				return attValueNum4F;
+			case FILTER_ATT_NUM_5_F:
+				return attValueNum5F;
+			case FILTER_ATT_NUM_6_F:
+				return attValueNum6F;
+			case FILTER_ATT_NUM_7_F:
+				return attValueNum7F;
+			case FILTER_ATT_NUM_8_F:
+				return attValueNum8F;
 			case FILTER_ATT_DTE_1_I:
 				return attValueDte1I;
 			case FILTER_ATT_DTE_1_F:
@@ -402,31 +442,57 @@
 		if (attValue10 != null && attValue10.length() > 0)
 			addToAndBuffer(filter, " att_value_10 "
 					+ SQLUtil.getInstance().addLike(attValue10));
-		// Numeric attribute values are written into the SQL through Integer.toString.
+		// Numeric attribute values are written into the SQL through Integer.toString. Without an
+		// upper bound the value is matched by equality; with one it becomes a lower bound (>=),
+		// and the upper bound adds its own "<=" condition, which may also stand alone.
 		if (attValueNum1 != null)
-			addToAndBuffer(filter, " att_value_num_1 = "
+			addToAndBuffer(filter, " att_value_num_1 " + (attValueNum1F != null ? ">= " : "= ")
 					+ attValueNum1.toString());
+		if (attValueNum1F != null)
+			addToAndBuffer(filter, " att_value_num_1 <= "
+					+ attValueNum1F.toString());
 		if (attValueNum2 != null)
-			addToAndBuffer(filter, " att_value_num_2 = "
+			addToAndBuffer(filter, " att_value_num_2 " + (attValueNum2F != null ? ">= " : "= ")
 					+ attValueNum2.toString());
+		if (attValueNum2F != null)
+			addToAndBuffer(filter, " att_value_num_2 <= "
+					+ attValueNum2F.toString());
 		if (attValueNum3 != null)
-			addToAndBuffer(filter, " att_value_num_3 = "
+			addToAndBuffer(filter, " att_value_num_3 " + (attValueNum3F != null ? ">= " : "= ")
 					+ attValueNum3.toString());
+		if (attValueNum3F != null)
+			addToAndBuffer(filter, " att_value_num_3 <= "
+					+ attValueNum3F.toString());
 		if (attValueNum4 != null)
-			addToAndBuffer(filter, " att_value_num_4 = "
+			addToAndBuffer(filter, " att_value_num_4 " + (attValueNum4F != null ? ">= " : "= ")
 					+ attValueNum4.toString());
+		if (attValueNum4F != null)
+			addToAndBuffer(filter, " att_value_num_4 <= "
+					+ attValueNum4F.toString());
 		if (attValueNum5 != null)
-			addToAndBuffer(filter, " att_value_num_5 = "
+			addToAndBuffer(filter, " att_value_num_5 " + (attValueNum5F != null ? ">= " : "= ")
 					+ attValueNum5.toString());
+		if (attValueNum5F != null)
+			addToAndBuffer(filter, " att_value_num_5 <= "
+					+ attValueNum5F.toString());
 		if (attValueNum6 != null)
-			addToAndBuffer(filter, " att_value_num_6 = "
+			addToAndBuffer(filter, " att_value_num_6 " + (attValueNum6F != null ? ">= " : "= ")
 					+ attValueNum6.toString());
+		if (attValueNum6F != null)
+			addToAndBuffer(filter, " att_value_num_6 <= "
+					+ attValueNum6F.toString());
 		if (attValueNum7 != null)
-			addToAndBuffer(filter, " att_value_num_7 = "
+			addToAndBuffer(filter, " att_value_num_7 " + (attValueNum7F != null ? ">= " : "= ")
 					+ attValueNum7.toString());
+		if (attValueNum7F != null)
+			addToAndBuffer(filter, " att_value_num_7 <= "
+					+ attValueNum7F.toString());
 		if (attValueNum8 != null)
-			addToAndBuffer(filter, " att_value_num_8 = "
+			addToAndBuffer(filter, " att_value_num_8 " + (attValueNum8F != null ? ">= " : "= ")
 					+ attValueNum8.toString());
+		if (attValueNum8F != null)
+			addToAndBuffer(filter, " att_value_num_8 <= "
+					+ attValueNum8F.toString());
 		// Each date bound is applied independently, so setting only attValueDte1I yields an
 		// open-ended ">=" range.
 		if (attValueDte1I != null)
@@ -578,6 +644,14 @@
 		setAttValueNum6(getParInt(request, "txtFilAttValNum6"));
 		setAttValueNum7(getParInt(request, "txtFilAttValNum7"));
 		setAttValueNum8(getParInt(request, "txtFilAttValNum8"));
+		setAttValueNum1F(getParInt(request, "txtFilAttValNum1F"));
+		setAttValueNum2F(getParInt(request, "txtFilAttValNum2F"));
+		setAttValueNum3F(getParInt(request, "txtFilAttValNum3F"));
+		setAttValueNum4F(getParInt(request, "txtFilAttValNum4F"));
+		setAttValueNum5F(getParInt(request, "txtFilAttValNum5F"));
+		setAttValueNum6F(getParInt(request, "txtFilAttValNum6F"));
+		setAttValueNum7F(getParInt(request, "txtFilAttValNum7F"));
+		setAttValueNum8F(getParInt(request, "txtFilAttValNum8F"));
 		// All six start dates are set first and then all six end dates. The two groups are
 		// independent, so this order has no effect on the result.
 		setAttValueDte1I(getParDate(request, "txtFilAttValDte1I"));
@@ -653,6 +727,14 @@
 		setAttValueDte4F(null);
 		setAttValueDte5F(null);
 		setAttValueDte6F(null);
+		setAttValueNum1F(null);
+		setAttValueNum2F(null);
+		setAttValueNum3F(null);
+		setAttValueNum4F(null);
+		setAttValueNum5F(null);
+		setAttValueNum6F(null);
+		setAttValueNum7F(null);
+		setAttValueNum8F(null);
 	}
 
 	/**
@@ -750,6 +832,14 @@
 		setAttValueDte4F(null);
 		setAttValueDte5F(null);
 		setAttValueDte6F(null);
+		setAttValueNum1F(null);
+		setAttValueNum2F(null);
+		setAttValueNum3F(null);
+		setAttValueNum4F(null);
+		setAttValueNum5F(null);
+		setAttValueNum6F(null);
+		setAttValueNum7F(null);
+		setAttValueNum8F(null);
 	}
 
 	/**
@@ -1011,6 +1101,70 @@
 		this.attValueNum8 = attValueNum8;
 	}
 
+	public Integer getAttValueNum1F() {
+		return attValueNum1F;
+	}
+
+	public void setAttValueNum1F(Integer attValueNum1F) {
+		this.attValueNum1F = attValueNum1F;
+	}
+
+	public Integer getAttValueNum2F() {
+		return attValueNum2F;
+	}
+
+	public void setAttValueNum2F(Integer attValueNum2F) {
+		this.attValueNum2F = attValueNum2F;
+	}
+
+	public Integer getAttValueNum3F() {
+		return attValueNum3F;
+	}
+
+	public void setAttValueNum3F(Integer attValueNum3F) {
+		this.attValueNum3F = attValueNum3F;
+	}
+
+	public Integer getAttValueNum4F() {
+		return attValueNum4F;
+	}
+
+	public void setAttValueNum4F(Integer attValueNum4F) {
+		this.attValueNum4F = attValueNum4F;
+	}
+
+	public Integer getAttValueNum5F() {
+		return attValueNum5F;
+	}
+
+	public void setAttValueNum5F(Integer attValueNum5F) {
+		this.attValueNum5F = attValueNum5F;
+	}
+
+	public Integer getAttValueNum6F() {
+		return attValueNum6F;
+	}
+
+	public void setAttValueNum6F(Integer attValueNum6F) {
+		this.attValueNum6F = attValueNum6F;
+	}
+
+	public Integer getAttValueNum7F() {
+		return attValueNum7F;
+	}
+
+	public void setAttValueNum7F(Integer attValueNum7F) {
+		this.attValueNum7F = attValueNum7F;
+	}
+
+	public Integer getAttValueNum8F() {
+		return attValueNum8F;
+	}
+
+	public void setAttValueNum8F(Integer attValueNum8F) {
+		this.attValueNum8F = attValueNum8F;
+	}
+
 	public Date getAttValueDte1I() {
 		return attValueDte1I;
 	}
